The batching callback still treats a batch as pending while the wrapped callback is receiving it. If the wrapped callback reports another operation or asks for a dispatch from inside that call, the same batch goes out again, and the new operation can be lost. If the wrapped callback throws, the batch is sent again later and the operation that triggered the sending is forgotten.

Each batch should be handed over once only and stop counting as pending as soon as that starts. Operations reported meanwhile, moves included, should reach the wrapped callback in the order they were received. A list that misses or repeats an update no longer matches its data.

The trouble sits in the order of work inside dispatchPending. It reads state, startPosition, count and payload, calls the wrapped callback with them, and only afterwards clears payload and sets state to TYPE_NONE. For the whole length of that outside call the object still claims that the batch is waiting, although it is already being delivered.

That matters as soon as the wrapped callback does anything but return normally. If it calls back into this object, the nested call meets a state that says there is something to send, and sends it again. If the nested operation is instead taken into the batch that still looks pending, the closing reset wipes it, because the values handed over were read before it arrived.

Take a pending insert of (5,3) and a call to dispatchPending, where the wrapped callback reacts to its first onInserted by reporting onChanged(0,1,null). Today that nested onChanged cannot join an insert, so it calls dispatchPending, and the wrapped callback gets onInserted(5,3) a second time. The change is then recorded, control returns to the outer dispatchPending, and its last line sets state to TYPE_NONE. The result is one insert delivered twice and one change never delivered. If the callback reacts every time and not just once, the recursion has no end.

An exception shows the same weakness from another side. With (5,3) pending as an insert, onRemoved(0,1) first calls dispatchPending. If the wrapped callback throws there, the lines that would record the removal never run, and state is still TYPE_ADD. Anyone who catches the exception and carries on gets onInserted(5,3) again at the next dispatch, while the removal is gone.

The smallest remedy would be to copy the four fields to locals in dispatchPending and reset before calling out. That stops the repeated delivery, but it is not enough for the recording methods. They call dispatchPending first and write their own operation into the fields afterwards, so a nested operation recorded in between would simply be overwritten. Looping in dispatchPending until nothing is left would save it, but would then send it ahead of the operation that came in earlier.

So I want the replacement to be a single step: remember the old batch in locals, put the new operation into the fields, and only then forward the old one. Whatever the wrapped callback reports during that call finds the newer operation already pending, and either joins it or pushes it out first. Arrival order then follows from the structure, with no separate queue and no flag that marks a dispatch in progress. onInserted, onRemoved and onChanged all end by starting a batch, so they can share that step and differ only in type and payload.

dispatchPending becomes the same step with TYPE_NONE as the replacement, leaving startPosition and count as they are and dropping the payload. It has to repeat while state is not TYPE_NONE, because the wrapped callback may have recorded something during the call. A caller who asks for a dispatch probably makes no further call, so an operation left behind at that point could stay unsent for good. The price is that a wrapped callback which answers every operation with another one keeps the loop going; that is a fault in such a callback, and dropping its operations silently would only hide it.

Moves need the same care. onMoved sends the pending batch and then forwards the move straight away, so an operation reported during the first call would be sent by the loop before the move, although the move came first. I give the move a type of its own and let it stand in the fields for a moment, with fromPosition in startPosition and toPosition in count, and dispatch right after. Nothing can merge into it, since its type differs from the three that batch. The comment on the fields has to explain this double use of count.

With the first example under the new lines, state is already TYPE_NONE when onInserted(5,3) reaches the wrapped callback. The nested onChanged(0,1,null) finds nothing to send, is recorded, and the loop in dispatchPending forwards it next. The wrapped callback sees the insert once and the change once. In the exception example, the removal is recorded before the insert is forwarded, so after the throw the pending operation is the removal (0,1), and the insert is not repeated.

Giving up on a batch whose delivery threw is a deliberate choice. The wrapped callback may have applied part or all of it before failing, and sending it again would then shift positions twice. This object cannot know which case it is in, so handing over at most once is the safer rule, and the exception still reaches the caller as it does now.

For ordinary use nothing should look different. ForwardingDiffCallback builds one of these around a delegate and passes inserts, removals, changes and moves through to it; as long as the delegate returns normally and reports nothing back, the same calls go out in the same order with the same arguments. One thing does shift for anybody who reads the public fields from inside the wrapped callback: they then describe the next operation or none, not the one being delivered. I consider that the correct reading of pending, and the class comment should say so.

Tests should use a recording callback that can react once. One should check the nested change after insert (5,3), expecting exactly two calls. Another should start with a pending insert (5,3), call onMoved(1,4), and report a change during the insert, expecting insert, move, change. A third should throw on the first call, then dispatch again and expect only the later operation. A nested dispatchPending with nothing else recorded should send nothing further, and a plain sequence without nesting guards the ordinary order.

@@ -8,16 +8,21 @@
  * <p>
  * A pending batch is forwarded when a following operation cannot be merged into it, or when
  * {@link #dispatchPending()} is called.
+ * <p>
+ * A batch stops being pending before it is forwarded, so it is handed over at most once. The
+ * wrapped callback may report further operations meanwhile; arrival order is kept.
  */
 public final class BatchingUpdateCallback implements ListUpdateCallback {
     private static final int TYPE_NONE = 0;
     private static final int TYPE_ADD = 1;
     private static final int TYPE_REMOVE = 2;
     private static final int TYPE_CHANGE = 3;
+    private static final int TYPE_MOVE = 4;
 
     public final ListUpdateCallback wrapped;
     /**
-     * startPosition and count mean something only while state is not TYPE_NONE.
+     * startPosition and count mean something only while state is not TYPE_NONE. For TYPE_MOVE they
+     * hold the positions the item moves from and to.
      */
     public int startPosition = -1;
     public int count = -1;
@@ -30,27 +35,40 @@
 
     /**
      * Dispatches the last recorded event to the wrapped callback, and resets the internal state.
+     * Events that the wrapped callback records meanwhile are dispatched as well.
      */
     public final void dispatchPending() {
-        if (state == 0) {
-            return;
+        while (state != TYPE_NONE) {
+            // Only payload and state are reset. payload is dropped so that no reference to it is
+            // held.
+            replacePending(TYPE_NONE, startPosition, count, null);
         }
-        ListUpdateCallback wrapped = this.wrapped;
-        if (state != TYPE_ADD) {
-            if (state != TYPE_REMOVE) {
-                if (state == TYPE_CHANGE) {
-                    wrapped.onChanged(startPosition, count, payload);
-                }
-            } else {
-                wrapped.onRemoved(startPosition, count);
-            }
-        } else {
-            wrapped.onInserted(startPosition, count);
+    }
+
+    /**
+     * Records a new pending operation, then forwards the one it replaces. The fields are written
+     * first because the wrapped callback may call back into this object, or throw.
+     */
+    private void replacePending(int type, int newStart, int newCount, Object newPayload) {
+        int previousType = state;
+        int previousStart = startPosition;
+        int previousCount = count;
+        Object previousPayload = payload;
+
+        startPosition = newStart;
+        count = newCount;
+        payload = newPayload;
+        state = type;
+
+        if (previousType == TYPE_ADD) {
+            wrapped.onInserted(previousStart, previousCount);
+        } else if (previousType == TYPE_REMOVE) {
+            wrapped.onRemoved(previousStart, previousCount);
+        } else if (previousType == TYPE_CHANGE) {
+            wrapped.onChanged(previousStart, previousCount, previousPayload);
+        } else if (previousType == TYPE_MOVE) {
+            wrapped.onMoved(previousStart, previousCount);
         }
-        // Only payload and state are reset. payload is dropped so the batch holds no reference to
-        // it.
-        payload = null;
-        state = TYPE_NONE;
     }
 
     @Override
@@ -64,10 +82,7 @@
             return;
         }
 
-        dispatchPending();
-        startPosition = posStart;
-        count = itemCount;
-        state = TYPE_ADD;
+        replacePending(TYPE_ADD, posStart, itemCount, null);
     }
 
     @Override
@@ -82,10 +97,7 @@
             return;
         }
 
-        dispatchPending();
-        startPosition = posStart;
-        count = itemCount;
-        state = TYPE_REMOVE;
+        replacePending(TYPE_REMOVE, posStart, itemCount, null);
     }
 
     @Override
@@ -102,17 +114,14 @@
             return;
         }
 
-        dispatchPending();
-        startPosition = posStart;
-        count = itemCount;
-        this.payload = payload;
-        state = TYPE_CHANGE;
+        replacePending(TYPE_CHANGE, posStart, itemCount, payload);
     }
 
     @Override
     public final void onMoved(int fromPosition, int toPosition) {
-        // Moves cannot be batched, so the pending batch is sent first to keep the order.
+        // Moves cannot be batched, so the pending batch is sent first to keep the order. The move
+        // is recorded meanwhile, so that it stays ahead of anything reported during that call.
+        replacePending(TYPE_MOVE, fromPosition, toPosition, null);
         dispatchPending();
-        wrapped.onMoved(fromPosition, toPosition);
     }
 }
